Homework that arrives by broadcast can be handed to the shared app data, but nothing lets a screen read it back, and each new batch replaces the one before it. Screens should be able to fetch the homework received so far, in order of arrival, have later batches kept alongside earlier ones, and empty the store once the homework is dealt with. Existing callers of the setter must see no difference.

The field homeWorkList is private, and its comment says it keeps the homework information received by broadcast. The only thing I find around it is setHomeWorkList, which assigns the reference; the very next members already deal with the circle list, which has a getter. So the homework goes in and does not come out. The assignment also means that a second broadcast discards whatever the first one delivered, even if nobody has looked at it.

I want three small operations beside the setter: one to read, one to append and one to empty. I could make the setter itself accumulate, but a caller of a setter rightly expects its list to become the stored one, so setHomeWorkList keeps its behaviour and appending becomes a separate method, addHomeWorkList. A receiver that wants batches to pile up has to call that instead; which receivers should switch still has to be checked, and it is a separate step.

The delicate point is that the setter stores the caller's own list. If appending called addAll on the stored list, it would grow a list the caller may still be using, and it would throw if that list were fixed-size. So addHomeWorkList builds a new ArrayList from the stored items followed by the received ones and stores that. The cost is a copy per batch, which is probably negligible for homework. A consequence is that a list fetched through getHomeWorkList earlier does not grow; a screen has to fetch again after a new batch. A null or empty batch leaves the store as it is.

Take a first batch with items A and B and a second with item C. Today, passing both through setHomeWorkList leaves only C stored, and no accessor returns even that. With the first batch set and the second appended, getHomeWorkList returns A, B, C, while the list passed first still holds just A and B. Before anything is stored the getter returns null, because the field has no initial value; I keep that and say so in the comments, so that "nothing received yet" stays distinct from "emptied". Repeated homework is not filtered, since I do not know what identifies a HomeworkListBean.

cleanHomeWorkList clears the stored list in place, so anyone holding the result of the getter sees it become empty too. After a plain set, that is also the caller's own list, which is worth knowing and goes into the comment. A test should pin down the order after two batches, that the list given to the setter is untouched by an append, that a null or empty batch changes nothing, that appending to an empty store works, and that cleaning gives an empty list after a batch but is harmless when nothing was ever stored.

@@ -28,7 +28,7 @@
 	private int checkout;
 	public long datePickerTime;
 	private boolean isSwitching;
-	/** 用于保存作业广播接收到作业信息 **/
+	/** 用于保存作业广播接收到作业信息, 按接收顺序排列, 未收到过时为null **/
 	private List<HomeworkListBean> homeWorkList;
 	/** 用于保存是否选中的判断信息 **/
 	private List<String> check_groups = new ArrayList<String>();
@@ -147,6 +147,38 @@
 	/** 作业广播接收 **/
 	public void setHomeWorkList(List<HomeworkListBean> homeWorkList) {
 		this.homeWorkList = homeWorkList;
+	}
+
+	/** 获得已接收的作业, 未收到过时返回null **/
+	public List<HomeworkListBean> getHomeWorkList() {
+		return homeWorkList;
+	}
+
+	/**
+	 * 追加新接收的作业, 排在已保存的作业之后
+	 */
+	public void addHomeWorkList(List<HomeworkListBean> received) {
+		if (null == received || received.isEmpty()) {
+			return;
+		}
+		// The stored list may be the one a caller passed to setHomeWorkList, so the items are
+		// joined in a new list instead of being added to the caller's.
+		List<HomeworkListBean> merged = new ArrayList<HomeworkListBean>();
+		if (null != this.homeWorkList) {
+			merged.addAll(this.homeWorkList);
+		}
+		merged.addAll(received);
+		this.homeWorkList = merged;
+	}
+
+	/**
+	 * 清空已接收的作业
+	 */
+	public void cleanHomeWorkList() {
+		if (null != this.homeWorkList) {
+			// Empties the list in place, so any other code holding the same list sees it empty.
+			this.homeWorkList.clear();
+		}
 	}
 
 	/** 朋友圈列表 **/
